The interaction panel cannot tell when one of its requests has failed. Loading the items drops an error silently, so a screen waits for a list that never comes. Using a room prop or pushing a sound runs the same callback on success and on error, so a failed action looks like a completed one. Let a screen observe failures of these three requests, learning which one failed and with which arguments, so that it can show a message or offer a retry. Existing callers and the moments their callbacks run must stay as they are.

The three requests treat errors in two ways, and neither is useful to a screen. In getInterActive the onError lambda is empty, and the comment above the function admits that the caller gets no signal. In useRoomProp and pushSound the onError lambda calls success.invoke(), exactly as the succeeded branch does. The comment on useRoomProp describes that callback as a completion signal and not a confirmation. So the information that a request failed exists inside onError, but it is lost there.

The most direct idea is an extra failure callback on each function, but it fits these signatures badly. SoundFragment calls getInterActive(mRoomId, 1) with a trailing lambda, so a new last parameter would capture that lambda as the failure handler. Putting an optional parameter before success would keep that call working, yet it would break any caller that passes success positionally inside the parentheses. Passing a flag to success is worse, because it changes the lambda type that every caller supplies today.

The class already exposes mDisLoading as a public UnPeekLiveData that a fragment can observe, so a second observable beside it follows an established pattern and leaves all three signatures untouched. I add mRequestFailure for this. UnPeekLiveData also suits a one-off event, because it is probably meant to keep an old value from reaching an observer that subscribes later, and a stale failure message after the view is recreated would be wrong.

A plain Boolean would not be enough, since one screen can load a list and also push a sound through the same view model. The value is therefore a small sealed class, RequestFailure, with one case per request. Load holds roomId and type, UseProp holds id, and PushSound holds the item. Those are the arguments the caller supplied, so a retry can call the same function again without separate bookkeeping. I leave out the error object that onError delivers, because its contents belong to the network layer and the request with its arguments already supports a message and a retry. The cases are data classes, which makes them easy to compare in a test.

Take getInterActive("8801", 1) when the server answers with an error. At present the lambda does nothing, and the screen is in the same state as before the call. With the change, mRequestFailure receives Load("8801", 1), and the success callback still does not run. For useRoomProp with id 7 and an error, the caller today sees one success call and nothing else. Afterwards it gets UseProp(7) first and then the same single success call. When either request succeeds, no failure value is set.

The order inside the onError branches matters. A completion callback may well close the panel, and an observer tied to that panel's lifecycle could then miss a value set afterwards. Setting the failure before success.invoke() avoids this. I assign value rather than post it, because a posted value would arrive only after the callback and would defeat that order. The assignment needs the main thread, which is where viewModelScope runs its coroutines by default. What remains to be checked is that onError runs its lambda in the calling coroutine, which is probably so.

In pushSound the failure case carries item!!, the same non-null assertion that the succeeded branch already uses when it plays item!!.sound_url. Some comments have to follow the behaviour too. The one on getInterActive would be false once an error is published, while the one on useRoomProp and the header should point readers to the new observable. A screen that does not observe mRequestFailure notices no difference.

A test should drive each request with a failing repository and pin down the exact value: Load with its room id and type, UseProp with its id, PushSound with its item. It should also check that success stays silent for a failed load, that it runs once after the failure value for the other two, and that a successful response leaves mRequestFailure untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the room's interaction panel: it loads interactive items, posts a chosen face to the event
  * bus, and asks the server to use a room prop or push an item's sound. Each request runs in
- * viewModelScope and reports back through a caller-supplied callback. The room id and the user's
+ * viewModelScope and reports back through a caller-supplied callback; a request that ends in an
+ * error is also published on mRequestFailure. The room id and the user's
  * own pit number are read from the RoomManager singleton at call time.
  */
 package com.torbeno.room.VM
@@ -20,16 +21,40 @@
 
 class InterActiveVM :BaseViewModel<RoomRepository>() {
     val mDisLoading = UnPeekLiveData<Boolean>()
+
     /**
-     * The callback runs only on success; on an error nothing is invoked, so the caller gets no
-     * signal.
+     * Receives a value each time a request of this class ends in an error. The value is set before
+     * the completion callback of the same request runs, if that callback runs at all.
+     */
+    val mRequestFailure = UnPeekLiveData<RequestFailure>()
+
+    /**
+     * Tells which request failed and carries the arguments it was made with, so that an observer
+     * can show a fitting message or send the same request again.
+     */
+    sealed class RequestFailure {
+        /** [getInterActive] failed; its callback is not invoked. */
+        data class Load(val roomId:String?,val type:Int) : RequestFailure()
+
+        /** [useRoomProp] failed; its callback is still invoked afterwards. */
+        data class UseProp(val id:Int) : RequestFailure()
+
+        /** [pushSound] failed; its callback is still invoked afterwards. */
+        data class PushSound(val item: InterActiveBean.DataDTO) : RequestFailure()
+    }
+
+    /**
+     * The callback runs only on success; an error is reported through [mRequestFailure] as
+     * [RequestFailure.Load].
      */
     fun getInterActive(roomId:String?,type:Int,success:(InterActiveBean) ->Unit){
         viewModelScope.launch {
             repository.getInterActive2(roomId, 100, type).serverData()
                 .succeeded {
                     success.invoke(it.data)
-                }.onError { }
+                }.onError {
+                    mRequestFailure.value = RequestFailure.Load(roomId,type)
+                }
         }
     }
 
@@ -46,7 +71,8 @@
 
     /**
      * Success is invoked on both success and error, so it works as a completion signal, not a
-     * confirmation.
+     * confirmation. An error is reported first through [mRequestFailure] as
+     * [RequestFailure.UseProp].
      */
     fun useRoomProp(id:Int,success: () -> Unit){
         val roomId = RoomManager.getInstance().roomId
@@ -56,6 +82,8 @@
                 .succeeded {
                     success.invoke()
                 }.onError { error->
+                    // Set first, because the callback may close the panel that observes it.
+                    mRequestFailure.value = RequestFailure.UseProp(id)
                     success.invoke()
                 }
         }
@@ -73,6 +101,8 @@
                         MediaPlayerUtiles.getInstance().playNetAudio(item!!.sound_url)
                     success.invoke()
                 }.onError {
+                    // Set first, for the same reason as in useRoomProp.
+                    mRequestFailure.value = RequestFailure.PushSound(item!!)
                     success.invoke()
                 }
         }
